When a player leaves, the roster broadcast still goes to the departing player's closing connection. The leaver is also dropped only when the exact same player object is passed in. The leaver should be recognised by account, and the update should reach only the players who stay.

Today the private `current(server, leaving)` skips a player only when `player == leaving`, which is object identity. The two-argument `broadcast` then sends the result with `PacketDistributor.ALL`. The race events call `broadcast(player.m_20194_(), player)` for the player who is going. While that player is still listed, `ALL` includes them, so their connection, which is being torn down, is handed a roster they no longer belong to. The identity check is also fragile. If the object the caller holds is not the very `ServerPlayer` in the player list, nobody matches and the leaver stays in the roster. That can probably happen when the list has been given a fresh object for the same account, for example after a respawn.

I want to match the leaver by `m_20148_()`, the UUID the file already uses to look up teams. I will put that check in one small helper that both building the list and choosing recipients use, so the two cannot drift apart. For recipients, `ALL` cannot exclude anyone. So when a leaver is given, I build the packet once and send it with `PacketDistributor.PLAYER`, which `sendTo` already uses, to every listed player who is not leaving. The packet is immutable, so sending the same instance several times is safe. When `leaving` is null, the one-argument `broadcast` and any direct null call keep using `ALL` with the full roster, so that path is unchanged.

Take Alex and Bob online, with Bob leaving. Today the packet holds [Alex] and is sent to both Alex and Bob. With the change it holds [Alex] and is sent to Alex only. If the `ServerPlayer` passed for Bob is a different object from the listed one, today's packet is [Alex, Bob]. With UUID matching it is [Alex].

The comment above the skip claims identity comparison, so it has to describe UUID matching instead. A test should cover three cases. A leaver passed as a distinct object with the same UUID must be left out of the entries. No packet may go to the leaver. A null leaver must still reach everyone with everyone listed.

@@ -42,10 +42,10 @@
     private static ClientboundDriverRosterPacket current(MinecraftServer server, ServerPlayer leaving) {
         List<Entry> entries = new ArrayList<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Players are compared by identity, so a broadcast sent while the leaving player is
-            // still listed leaves them out; with leaving null no player matches and nobody is
-            // skipped.
-            if (player == leaving) {
+            // Players are matched by UUID, so a broadcast sent while the leaving player is still
+            // listed leaves them out even if the list holds another ServerPlayer object for the
+            // same account; with leaving null no player matches and nobody is skipped.
+            if (isLeaving(player, leaving)) {
                 continue;
             }
             RaceSession.Team team = RaceSession.driverTeam(player.m_20148_());
@@ -67,9 +67,23 @@
         broadcast(server, null);
     }
 
-    /** The roster without a player who is leaving; null leaves nobody out. */
+    /** The roster without a player who is leaving, sent only to those who stay; null leaves nobody out. */
     public static void broadcast(MinecraftServer server, ServerPlayer leaving) {
-        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current(server, leaving));
+        if (leaving == null) {
+            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current(server));
+            return;
+        }
+        ClientboundDriverRosterPacket packet = current(server, leaving);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // The departing player's connection is closing, so they are not sent the roster.
+            if (!isLeaving(player, leaving)) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            }
+        }
+    }
+
+    private static boolean isLeaving(ServerPlayer player, ServerPlayer leaving) {
+        return leaving != null && player.m_20148_().equals(leaving.m_20148_());
     }
 
     public static void encode(ClientboundDriverRosterPacket packet, FriendlyByteBuf buffer) {
